Pressing soft break in the last cell of a table row always sends the break on past that cell, and nobody setting up the editor can choose otherwise. Offer a variant that keeps the break in the caret's own cell. The existing action must behave as now.

When the caret is in a table, the action compares row.getChildCount() - 1 with row.getChildStart(dot). If they match, the caret is in the last cell of the row, and when there is a following row dot is reassigned to the start of that row's first child. That jump is built in: the only constructor takes no arguments and passes a fixed name to the superclass, so whoever binds the action cannot ask for a line break inside a last-column cell. The other columns never enter this branch, which makes the last column the odd one out.

The jump looks deliberate, since a comment describes when it happens, so I don't want to remove it. I make it a choice fixed at construction, held in a final field and tested ahead of the existing comparison. Working it out from the event, for example from modifier keys, would tie the behaviour to one key binding. The new constructor also takes the action name, because two variants sharing one name would be hard to tell apart wherever actions are looked up by name. The no-argument constructor delegates with the present name and false. The editor kit registers that form under "SoftLineBreak", so it keeps both its name and its jump.

Take a row of three cells with another row below, assuming getChildStart returns the index of the child at an offset. With the caret in the third cell the comparison is 2 == 2, so today dot moves to the start of the next row. With the option on, the condition is false before the comparison is reached and dot stays where it was. In the second cell the comparison is 2 == 1, so the branch is skipped either way and the option makes no difference.

The comment on the branch has to mention the new condition, or it becomes untrue. Tests should pin the last cell with the option off and on, a middle cell with it on, and the last cell of the table's final row. A selection inside the last cell also deserves a check with the option on, since it should then be treated as it is in any other column.

@@ -5,8 +5,24 @@
 import javax.swing.UIManager;
 
 public class InsertSoftBreakAction extends StyledEditorAction {
+	private final boolean stayInCell;
+
 	public InsertSoftBreakAction() {
-		super("insertSoftBreakAction");
+		this("insertSoftBreakAction", false);
+	}
+
+	/**
+	 * Creates a soft break action with its own name and table behaviour.
+	 * 
+	 * @param name
+	 *            the name of the action
+	 * @param stayInCell
+	 *            true to keep the break in the caret's cell even when that is
+	 *            the last cell of a row, false to move on past the row
+	 */
+	public InsertSoftBreakAction(String name, boolean stayInCell) {
+		super(name);
+		this.stayInCell = stayInCell;
 	}
 
 	/**
@@ -39,8 +55,9 @@
 				int trIdx = tr.getChildStart(row.getStartOffset());
 				row.getChildStart(paragraph.getStartOffset());
 
-				if (row.getChildCount() - 1 == row.getChildStart(dot)) {
+				if (!stayInCell && row.getChildCount() - 1 == row.getChildStart(dot)) {
 					// only made when insert soft break is pressed at last cell of a row
+					// and the action is not set to stay in that cell
 					if (tr.getChild(trIdx + 1) != null) {
 						Element tmpElem = tr.getChild(trIdx + 1).getChild(0);
 						dot = tmpElem.getStartOffset();
